Closing a recommendation block is permanent for the holder. Once the close icon is tapped, that position stays hidden on every later bind, and nothing can bring it back or report that it is closed. Callers need a way to check whether the bound position is closed and to reopen it.

Today the close listener sets `dismissed` to true, hides `contentLayout` and tags it with the position being closed. `bind` shows the content unless the tag equals the bound `positionInfo` and `dismissed` is true. Nothing ever sets `dismissed` back to false or clears the tag, and `bind` does not clear it either. Take a close on position A, then a bind of B, then a bind of A again. The tag is still A and `dismissed` is still true, so A comes back hidden. The only way out is a new holder. No caller can ask whether the block is currently closed, so a "show again" affordance cannot be offered either.

I want two small public methods on the holder. The first undoes a close: it resets `dismissed`, clears the tag on `contentLayout` and makes the content visible. With that state, bind's check takes the else branch for any position. The second reports whether the content is hidden by a close for the position from the latest bind. It uses the same condition `bind` uses, `dismissed` plus a non-null tag equal to `positionInfo`, so the two cannot disagree. I could add an argument to `bind` that forces the content visible. That would mix a one-off user action into every rebind and would not let the caller query the state, so a separate reset is cleaner.

In the A, B, A sequence the query gives true after the close on A, false while B is bound (tag A, position B) and true again once A is rebound. After the reset it gives false, and rebinding A shows the content. Both methods touch `contentLayout` the same way `bind` does. As with `bind`, they belong on a holder built with a parent view, not on one from the no-argument constructor; their comments say so. The comment on `dismissed` claims the flag stays true once set. That stops being true, so it needs rewording.

A test should close A, confirm the query is true, rebind B and see false, rebind A and see true. It should then reset and confirm the content is visible and a rebind of A keeps it visible.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Kept per holder, not per position: once a close sets it, it stays true, and it hides content
-     * only while the tag matches the bound position.
+     * Kept per holder, not per position: once a close sets it, it stays true until restoreContent
+     * clears it, and it hides content only while the tag matches the bound position.
      */
     boolean dismissed = false;
 
@@ -222,5 +222,24 @@
         }
     }
 
+    /**
+     * Whether the content is hidden by a close for the position passed to the latest bind. Uses the
+     * same check as bind, so it needs a holder built with a parent view.
+     */
+    public boolean isContentDismissed() {
+        return dismissed && contentLayout.getTag() != null && contentLayout.getTag().equals(positionInfo);
+    }
+
+    /**
+     * Undoes a close: clears the dismissed flag and the tag a close leaves on contentLayout, and
+     * shows the content again, so later binds of any position show it too. Like bind, it needs a
+     * holder built with a parent view.
+     */
+    public void restoreContent() {
+        dismissed = false;
+        contentLayout.setTag(null);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
